The profile screen forgets that it has sent the user to the external login flow when the system destroys and recreates it meanwhile. A user who then backs out of login is pushed into the login flow again instead of landing on home, and a user who does log in stays on the profile instead of being taken home. Recreation should not change the outcome: backing out leads home in the not-logged state, and a completed login loads the user, goes home and attempts the push token upload. A later visit should start from a fresh session check.

The fragment tracks login progress in `isLogged`, a nullable Boolean held only in memory. Null means that the session check has not resolved, true means that a user load has started, and false means that the login flow has been launched. `loadLoginParamsSuccess` sets it to false as its last step, and `onStart` navigates home when it finds false. That works as long as the same fragment instance is still alive when the user comes back from login.

The weak point is that the login flow runs outside this screen, and the user may stay in it for a while. During that time the system can destroy the activity behind it, or kill the whole process. The fragment that comes back is a new instance, so its `isLogged` is null again. Nothing in the present handling of this field writes it to saved state, so the fact that a login was pending is gone.

The completion signal is lost in the same situation. The receiver for `LOGIN_CLI` is registered when login params arrive and unregistered in `onDestroyView`. If login finishes while no fragment view exists, the local broadcast reaches nobody and is not replayed. The new instance therefore has neither the flag nor the event, and only the session check can tell it what happened.

Today the observer treats that check the same way in every situation. A session of true calls `loadUserInfo(goToHome = false)`, and false calls `loadLoginParams()`. For a first visit both are right. For a recreated screen both are wrong, because the question is then how the pending login ended, and not whether a login should begin.

Take a user who opens login, has the activity destroyed behind it, and presses back. Under the present lines the new instance has `isLogged` equal to null, so `onStart` does nothing. `hasSession` then arrives as false, `loadLoginParams()` runs, and the arriving params start the login flow a second time. Under the new lines the saved Boolean is true, so `loginStage` is `RESUMING_LOGIN`. The same false answer now calls `showNotLoggedState()` and `abandonLogin()`, which goes home.

Now take the same recreation with a login that succeeds. `hasSession` arrives as true, and the present lines load the user with `goToHome` false, so the user is left on the profile, and the direct `saveFCMToken()` call in the receiver never happens. With the new lines, true in `RESUMING_LOGIN` goes to `completeLogin()`. That loads the user with `goToHome` true and calls `saveFCMToken()`, which is exactly what the broadcast does for a surviving instance.

The smallest option would be to save `isLogged` and restore it as false. That fails for the successful login: `onStart` would see false and navigate home before the session answer had a chance to load the user. The restored situation really differs from the live one. A live instance that restarts without having received the broadcast knows that login was abandoned, whereas a recreated one does not know yet. This is why I want a fourth state, and a nullable Boolean has no room for it.

So I replace the Boolean with a small private enum, `LoginStage`. `UNCHECKED`, `AWAITING_LOGIN` and `LOGGED` take over the meanings of null, false and true, and `RESUMING_LOGIN` is the new case. `onStart` reacts only to `AWAITING_LOGIN`, so a restored screen waits for the session answer. Named stages also make the `onStart` condition readable without remembering what each Boolean value stood for.

Another route would be to keep the receiver registered beyond the view, for example at application level. That would survive the loss of the fragment view but not the loss of the process, and it would hold a callback for a screen that may no longer exist. The session check already gives the durable answer, so I prefer to interpret it correctly. It is probably requested each time the view is created, and I should confirm that, because the restored path depends on it.

I save a single Boolean instead of the stage itself. Only a pending login has to survive; the other stages are rebuilt correctly by asking for the session again. The saved value is true for both `AWAITING_LOGIN` and `RESUMING_LOGIN`, because the screen can be destroyed a second time before the session answer arrives. Restoring happens in `onCreate`, which runs once per instance, so a view that is merely recreated within the same instance does not go back to an old stage.

The pending mark must also be cleared when the login is abandoned. If the stage stayed at `AWAITING_LOGIN` after going home, a later save could record a login that is no longer open, and the next visit could send the user home instead of offering login. `abandonLogin()` therefore sets `UNCHECKED` before it navigates, and both the live and the restored path use it. This has one visible consequence for a live instance: if the same fragment is started again after going home, `onStart` no longer sends it home a second time.

I keep the live path otherwise as it is. Backing out still only navigates home from `onStart`, because `loadLoginParams()` has already called `showNotLoggedState()` on that activity. The restored path needs the extra `showNotLoggedState()` call, since its activity may be new as well and has not been told anything. If the session check ends in an error instead of an answer, the stage stays `RESUMING_LOGIN`, so the next answer is still read as the outcome of the pending login.

Some comments have to follow the behaviour. The header and several notes mention `isLogged`, and the description of `loadUserSuccess` says that an existing session passes false, which is no longer the whole truth once a resumed login passes true. The receiver body becomes a call to `completeLogin()`, so that the two ways of learning about a successful login cannot drift apart. `LOGIN_CLI` and its intent check are left alone.

Tests should recreate the fragment after login params have arrived, then deliver a session answer. With false they should expect the not-logged state and navigation home, and no request for login params. With true they should expect `loadUser(true)` and an attempted token upload. A second recreation before the answer should give the same results. On the live side, a restart without the broadcast should still go home, and a first visit should still give `loadUser(false)` for true and a request for login params for false.

@@ -3,9 +3,10 @@
  * loads the user and shows logged-in content; otherwise it fetches login parameters and launches
  * an external login flow. Every view-model result arrives through one observer on uiSingleEvent,
  * which branches on whichever ProfileState fields are set. A "LOGIN_CLI" local broadcast then
- * reloads the user with goToHome true and uploads the FCM token. isLogged and userInfo are shared
- * across callbacks, and the login receiver is registered when login params arrive and unregistered
- * in onDestroyView.
+ * reloads the user with goToHome true and uploads the FCM token. loginStage and userInfo are shared
+ * across callbacks. The login receiver is registered when login params arrive and unregistered in
+ * onDestroyView, so a fragment recreated while the login flow was open cannot rely on it: the saved
+ * state tells it to read the outcome from the session check instead.
  */
 package br.com.garsavan.feature_profile.presentation
 
@@ -56,10 +57,16 @@
     private val sharedPrefController: SharedPrefController by instance()
 
     /**
-     * Stays null until the session check resolves. It becomes true when a user load starts and
-     * false after the login flow is launched, and onStart reads it.
-     */
-    private var isLogged: Boolean? = null
+     * UNCHECKED lasts until the session check resolves, and LOGGED begins when a user load starts.
+     * AWAITING_LOGIN means this instance launched the login flow, while RESUMING_LOGIN means a
+     * previous instance did and the outcome is not known yet.
+     */
+    private enum class LoginStage { UNCHECKED, AWAITING_LOGIN, RESUMING_LOGIN, LOGGED }
+
+    /**
+     * Read by onStart and handleSession to decide where the user goes after the login flow.
+     */
+    private var loginStage = LoginStage.UNCHECKED
     /**
      * Holds the last loaded user; the help and my-data clicks do nothing while it is null.
      */
@@ -76,15 +83,7 @@
         if (it.isError) {
             (requireActivity() as NavHostActivity).navigateToError(it.errorType)
         }
-        // A session of true loads the user without going home. False shows the not-logged state
-        // and requests login params, whose arrival later starts the login flow.
-        it.hasSession?.run {
-            if (it.hasSession == true) {
-                loadUserInfo(goToHome = false)
-            } else {
-                loadLoginParams()
-            }
-        }
+        it.hasSession?.let(::handleSession)
         // A logout of true clears the Firebase token and returns home in the not-logged state;
         // false falls back to loading login params.
         it.logout?.run {
@@ -226,22 +225,66 @@
         activity.navigateToHome()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login broadcast may have been sent while no receiver was registered, so the session
+        // check has to tell how the login flow ended.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) == true) {
+            loginStage = LoginStage.RESUMING_LOGIN
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Only false (login launched but not completed) sends the user home; null and true do
-        // nothing. For example, if the user opens the login flow and backs out, isLogged is false
-        // and the restart navigates home.
-        isLogged?.run {
-            if (!this) {
-                (requireActivity() as NavHostActivity).navigateToHome()
-            }
-        }
+        // Only a login launched by this instance and not completed sends the user home here. For
+        // example, if the user opens the login flow and backs out, the restart navigates home.
+        if (loginStage == LoginStage.AWAITING_LOGIN) {
+            abandonLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RESUMING_LOGIN counts too, since the screen can be destroyed again before the session
+        // check answers.
+        val isLoginPending = loginStage == LoginStage.AWAITING_LOGIN ||
+            loginStage == LoginStage.RESUMING_LOGIN
+        outState.putBoolean(KEY_AWAITING_LOGIN, isLoginPending)
+    }
+
+    /**
+     * Normally a session loads the user without going home, and a missing one requests login
+     * params, whose arrival starts the login flow. While resuming a login, the same answer says
+     * whether that login was completed or abandoned.
+     */
+    private fun handleSession(hasSession: Boolean) {
+        val isResumingLogin = loginStage == LoginStage.RESUMING_LOGIN
+        when {
+            isResumingLogin && hasSession -> completeLogin()
+            isResumingLogin -> {
+                (requireActivity() as NavHostActivity).showNotLoggedState()
+                abandonLogin()
+            }
+            hasSession -> loadUserInfo(goToHome = false)
+            else -> loadLoginParams()
+        }
+    }
+
+    private fun completeLogin() {
+        loadUserInfo(goToHome = true)
+        saveFCMToken()
+    }
+
+    private fun abandonLogin() {
+        // Reset first, so that a later visit is not taken for a login that is still pending.
+        loginStage = LoginStage.UNCHECKED
+        (requireActivity() as NavHostActivity).navigateToHome()
     }
 
     private fun loadUserInfo(goToHome: Boolean) {
-        // Setting true before the load keeps onStart from navigating home while the user is being
-        // fetched.
-        isLogged = true
+        // Changing the stage before the load keeps onStart from navigating home while the user is
+        // being fetched.
+        loginStage = LoginStage.LOGGED
         viewModel.loadUser(goToHome)
     }
 
@@ -251,8 +294,8 @@
     }
 
     /**
-     * first is the user and second says whether to go home. The login broadcast passes true, and
-     * an existing session passes false.
+     * first is the user and second says whether to go home. A completed login passes true, and a
+     * session that existed before the visit passes false.
      */
     private fun loadUserSuccess(data: Pair<UserInfo, Boolean>) {
         userInfo = data.first
@@ -305,8 +348,8 @@
         (requireActivity() as NavHostActivity)
             .overridePendingTransition(br.com.garsavan.client.R.anim.slide_up_dialog, br.com.garsavan.client.R.anim.nothing)
         // Marks the screen as waiting on login; onStart uses this to go home if the user returns
-        // without logging in.
-        isLogged = false
+        // without logging in, and onSaveInstanceState keeps it for a recreated fragment.
+        loginStage = LoginStage.AWAITING_LOGIN
     }
 
     /**
@@ -342,8 +385,7 @@
             // On login completion, the user is loaded with goToHome true and the token upload is
             // attempted directly.
             if (intent.action.equals("LOGIN_CLI")) {
-                loadUserInfo(goToHome = true)
-                saveFCMToken()
+                completeLogin()
             }
         }
     }
@@ -359,5 +401,10 @@
          * Compared with BuildConfig.FLAVOR to enable the token long-press on the version label.
          */
         const val HOMOLOG_FLAVOR_NAME = "homolog"
+
+        /**
+         * Saved-state key telling a recreated fragment that the login flow was still open.
+         */
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
     }
 }
